When upload progress goes wrong, ProgressOutputStream gives no clue why. A request missing from the progress map quietly loses its own count, a progress callback the handler refuses to accept vanishes, and a stream that closes short of its expected size, or runs past it, looks like any other. Please make these situations visible in the device log, with the byte counts needed to understand them, plus optional debug detail about normal reporting. Warnings must not flood the log during a large upload, and request contents must stay out of it. Progress reporting itself and the exceptions thrown must not change.

The stream makes several decisions that affect what a progress bar shows, and it makes all of them silently. If a bar sticks, jumps or never finishes, the only evidence today is what the callbacks did or did not receive, which says nothing about the reason. I want each decision that loses or distorts progress to leave one readable line in the log, and I want the normal path to stay quiet unless somebody asks for it.

The clearest loss is in notifyProgress. The present condition boxes the result of handler.post into a Boolean and compares it with null, so it only distinguishes having a handler from not having one. Handler.post returns false when the message could not be queued, usually because its looper is exiting. In that case the boxed value is Boolean.FALSE, which is not null, so dispatch is skipped and the callback is gone. bytesNotified still moves up to bytesWritten, so that total is treated as delivered.

Take maxProgress of 20000, a threshold of 8192, two progress entries and a handler whose looper has quit. Two writes of 4096 bytes bring the total to 8192 and start a report. Under the present lines both posts return false, neither callback runs, and nothing is recorded. Under the new lines the same two posts return false, neither callback runs, and the log says that the handler refused 2 of 2 progress callbacks at 8192 of 20000 bytes.

I considered calling dispatch directly when a post is refused, since that would recover the lost callback. That would run a callback on the writing thread although the registry has chosen a handler, which is a change in behaviour and possibly a harmful one for code that touches views. This work is about seeing the problem, so I keep the outcome and only report it. Splitting the condition into a plain null check and a check of the result of post makes the two cases readable, and the handler is still read once per entry as it is now.

A dead looper stays dead, so the refusal would repeat at every later report. I therefore warn only at the first report that has refusals and keep a running count for the rest. The count comes out at close, so if the stream above makes one more report while closing, the closing line gives 4 refused callbacks in total. One early warning places the start of the trouble, and one late warning gives its extent.

The second silent case is setListener. A non-null request that progressMap does not hold gives a null listener, and the existing comment says that only the total is then counted. That fallback is deliberate and I leave it alone, but a batch that falls into it probably was assembled wrongly, so it deserves a warning. A null request is a different matter: it looks like the ordinary way to clear the listener, so it stays quiet. I do not print the key, because its string form may carry request data; the size of the map is enough to tell an empty map from a mismatched one.

The third case is the relation between bytesWritten and maxProgress. Suppose maxProgress is 20000 and three writes of 4096 bytes are followed by close. The total is 12288, the first report came at 8192, and close sends a second one for the remainder. Today nothing says that 7712 expected bytes never arrived. With the new lines close warns that the stream closed before the expected size, at 12288 of 20000 bytes. That points either to an interrupted upload or to an expected size that was computed too large.

Going the other way, a total above maxProgress means the expected size was too small. It also has a side effect: the condition in addBytes is satisfied by written >= maxProgress alone, so from there on the threshold no longer spaces out reports. With five writes of 4096 bytes against 20000, the total reaches 20480 and the fifth write triggers the warning. I use a strict comparison, because reaching exactly 20000 is the normal end of an upload. A flag limits this to one line per stream, since otherwise every later write would log too.

close has one more quiet spot. If super.close throws, the loop over progressMap and the last notifyProgress never run, so the final progress is not reported. The exception carries no byte counts of ours, so I log it together with the position and rethrow the same object. I do not move the final reporting into a finally block: announcing progress after a failed close would be new behaviour, and callers see exactly the exception they see now.

For the normal path I add debug lines when the stream is created, at each report and at close. They show the threshold that was read at construction, how many callbacks each report reached for and how many bytes it covers. A report with 0 callbacks is useful here, because it shows that the registry holds no progress entries rather than that the stream failed to report. These lines sit behind Log.isLoggable, so neither the string building nor the output happens unless debug is enabled for the tag. The tag has 20 characters, which keeps it under the limit of 23 that older platform versions enforce in that call.

The new counters are plain fields, in keeping with bytesWritten, which is also updated without synchronization. They are private because they only serve the log. Calling close a second time writes its summary again, just as the loop over the progress entries runs again; I accept that rather than carry another flag. A small private helper formats the position, so that every message words it the same way.

A test should pin down the refused post first: with a handler that returns false, dispatch is not called, bytesNotified still advances, and two refused reports give one warning before close and one total at close. It should also check that setListener warns for an unknown request and not for null, that a total equal to maxProgress closes without a warning, that repeated writes past it warn once, and that a failing close rethrows the same exception. Such tests need a working android.util.Log, which the existing use of Handler probably already demands of the test setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -27,6 +28,13 @@
     public final HashMap progressMap;
     public final long maxProgress;
     public final long threshold;
+    private static final String TAG = "ProgressOutputStream";
+    /**
+     * Diagnostic state only; none of it influences when or to whom progress is reported.
+     */
+    private int reportCount;
+    private int callbacksRefused;
+    private boolean overrunLogged;
 
     public ProgressOutputStream(FilterOutputStream stream, RequestRegistry requests, HashMap progressMap, long maxProgress) {
         super(stream);
@@ -40,6 +48,10 @@
         // The threshold is read once here, after the SDK is checked as initialized, so later
         // setting changes do not affect this stream.
         threshold = SdkSettings.progressThreshold.get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking " + progressMap.size() + " requests, expecting " + maxProgress
+                    + " bytes, reporting every " + threshold + " bytes");
+        }
     }
 
     @Override
@@ -47,15 +59,26 @@
         // A null request, or one missing from progressMap, leaves no per-request listener, so only
         // the total is counted.
         listener = request != null ? (RequestProgress) progressMap.get(request) : null;
+        if (request != null && listener == null) {
+            // The key itself is left out of the message, as it may carry request data.
+            Log.w(TAG, "Request not found among " + progressMap.size()
+                    + " tracked requests; its bytes count towards the total only");
+        }
     }
 
     @Override 
     public final void close() throws IOException {
-        super.close();
+        try {
+            super.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Close failed at " + describeProgress() + "; final progress not reported", e);
+            throw e;
+        }
         for (RequestProgress progress : (Collection<RequestProgress>) progressMap.values()) {
             progress.notifyListener();
         }
         this.notifyProgress();
+        logSummary();
     }
 
     public final void addBytes(long count) {
@@ -69,6 +92,11 @@
         }
         long written = this.bytesWritten + count;
         this.bytesWritten = written;
+        if (written > this.maxProgress && !this.overrunLogged) {
+            this.overrunLogged = true;
+            Log.w(TAG, "Wrote past the expected size, at " + describeProgress()
+                    + "; the threshold no longer limits reports");
+        }
         // With a threshold of 8192 and nothing reported yet, two 4096-byte writes reach 8192 on
         // the second write and trigger a report.
         if (written >= this.bytesNotified + this.threshold || written >= this.maxProgress) {
@@ -79,19 +107,52 @@
     public final void notifyProgress() {
         if (this.bytesWritten > this.bytesNotified) {
             RequestRegistry requests = this.requests;
+            int callbacks = 0;
+            int refused = 0;
             for (RequestRegistry.Entry entry : (ArrayList<RequestRegistry.Entry>) requests.entries) {
                 if (entry instanceof RequestRegistry.ProgressEntry) {
+                    callbacks++;
                     Handler handler = requests.handler;
                     // without a handler the callback runs on the current thread
-                    if ((handler == null ? null : Boolean.valueOf(handler.post(new NotifyProgressRunnable((RequestRegistry.ProgressEntry) entry, this)))) == null) {
+                    if (handler == null) {
                         ((RequestRegistry.ProgressEntry) entry).dispatch();
+                    } else if (!handler.post(new NotifyProgressRunnable((RequestRegistry.ProgressEntry) entry, this))) {
+                        refused++;
                     }
                 }
+            }
+            this.reportCount++;
+            // Only the first refusal is logged here; close logs the total.
+            if (refused > 0 && this.callbacksRefused == 0) {
+                Log.w(TAG, "Handler refused " + refused + " of " + callbacks
+                        + " progress callbacks at " + describeProgress());
+            }
+            this.callbacksRefused += refused;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Report " + this.reportCount + " at " + describeProgress() + ": "
+                        + callbacks + " callbacks, "
+                        + (this.bytesWritten - this.bytesNotified) + " new bytes");
             }
             // Recording the total after dispatch means the next report needs another full
             // threshold of new bytes, unless maxProgress is reached first.
             this.bytesNotified = this.bytesWritten;
         }
+    }
+
+    private void logSummary() {
+        if (this.bytesWritten < this.maxProgress) {
+            Log.w(TAG, "Closed before the expected size, at " + describeProgress());
+        }
+        if (this.callbacksRefused > 0) {
+            Log.w(TAG, "Handler refused " + this.callbacksRefused + " progress callbacks in total");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closed at " + describeProgress() + " after " + this.reportCount + " reports");
+        }
+    }
+
+    private String describeProgress() {
+        return this.bytesWritten + " of " + this.maxProgress + " bytes";
     }
 
     @Override
